The screen spells out the same list of five child panels twice: once when a symbol is handed out and once when the screen is cleared. A panel added to one list but forgotten in the other would keep an old symbol or never get a new one. Keep that list in one place, with the order and the values each panel receives unchanged.

Clearing the screen in removeMessages calls setSecSymbol(null) on getTransactionBarPanel1, getTransactionBarPanel2, getMarket3PricePanel, getGeneralSecurityInfoPanel and getMarketPriceSummaryPanel, one line each. The method that sends a symbol makes the same five calls in the same order, and the only difference is that it passes the variable symbol instead of null. Nothing ties the two lists together, so whoever adds or swaps a panel has to remember both. A miss compiles cleanly and only shows up as a panel that stays on the previous security after a clear, or one that never follows the box.

I want a single private method, sendSymbolToPanels, that takes the symbol and makes the five calls. The clearing code passes null and the sending code passes its symbol. The method sits directly after removeMessages, with a comment saying that null is the value that clears the panels, since that meaning is otherwise only implied by the calls.

The tempting shortcut is to have the clearing code call sendSymbol(null). I reject it because sending does more than notify these five: right after them it checks firstTime and, if that is still true, calls addRequest on the last-trade panel. Clearing a screen that has not requested yet would then issue a request just before cancelling it. Looping over an array of panels is the other option, but that needs a type common to all of them that declares setSecSymbol, which would have to be checked, and for five fixed calls it reads no better than the calls themselves.

The last-trade panel stays out of the shared method on purpose. It is not given a symbol through setSecSymbol here; on clearing it gets cancelRequest, clear and setSymbolFilter(null), and on sending it gets the one-time addRequest. Those steps keep their position after the five calls, and firstTime is still set to true at the end of clearing. If one of the five calls throws, the remaining ones and everything after them are skipped, exactly as now. The new method is private, so callers have nothing to adapt to.

Take "ABC" as the symbol when the sending code reaches the panels: today the five panels receive "ABC" in the order given above, and through the shared method they receive "ABC" in that same order before the firstTime check. For a clear, they receive null five times today and null five times afterwards, followed by cancelRequest. A test worth having would record the setSecSymbol calls on all five panels for one send and one clear, check that both reach the same panels in the same order, and check that clearing a screen whose firstTime is still true does not trigger addRequest.

@@ -415,17 +415,29 @@
 		if (isShowNameStock()) {
 			getSymbolLabel().setText("");
 		}
-		getTransactionBarPanel1().setSecSymbol(null);
-		getTransactionBarPanel2().setSecSymbol(null);
-		getMarket3PricePanel().setSecSymbol(null);
-		getGeneralSecurityInfoPanel().setSecSymbol(null);
-		getMarketPriceSummaryPanel().setSecSymbol(null);
+		sendSymbolToPanels(null);
 		// The pending last-trade request is cancelled before its rows are cleared and its filter
 		// removed. Setting firstTime lets the next sendSymbol request again.
 		getLastTradeMarketPricePanel().cancelRequest();
 		getLastTradeMarketPricePanel().clear();
 		getLastTradeMarketPricePanel().setSymbolFilter(null);
 		firstTime = true;
+	}
+
+	/**
+	 * The one list of child panels that follow the symbol, used both to send a symbol and to clear
+	 * the screen. Null clears the panels. The last-trade panel is not included, because it works
+	 * with its own request and filter instead of setSecSymbol.
+	 * 
+	 * @param symbol
+	 *            the symbol to show, or null to clear
+	 */
+	private void sendSymbolToPanels(String symbol) {
+		getTransactionBarPanel1().setSecSymbol(symbol);
+		getTransactionBarPanel2().setSecSymbol(symbol);
+		getMarket3PricePanel().setSecSymbol(symbol);
+		getGeneralSecurityInfoPanel().setSecSymbol(symbol);
+		getMarketPriceSummaryPanel().setSecSymbol(symbol);
 	}
 
 	public void requestFocus() {
@@ -465,11 +477,7 @@
 				getSymbolText().setText("");
 			}
 		}
-		getTransactionBarPanel1().setSecSymbol(symbol);
-		getTransactionBarPanel2().setSecSymbol(symbol);
-		getMarket3PricePanel().setSecSymbol(symbol);
-		getGeneralSecurityInfoPanel().setSecSymbol(symbol);
-		getMarketPriceSummaryPanel().setSecSymbol(symbol);
+		sendSymbolToPanels(symbol);
 		// the last-trade request is only sent once until the screen is cleared
 		if (firstTime) {
 			getLastTradeMarketPricePanel().addRequest();
